The settings screen never shows what is currently selected. To see which background, ripple size or fly count is active, a user has to open each list dialog. After picking a new value, the row still shows only its static description, or nothing. The screen should show the current choice as the summary of each choice-style preference when it opens. That summary should refresh as soon as the user changes a value, so the screen reflects the saved configuration at a glance. Free-text preferences, if any, should show their text the same way.

Today the activity builds its screen from the settings layout resource in onCreate. It registers itself as a shared-preference listener in onResume and removes itself in onPause. When any preference is saved, onSharedPreferenceChanged rereads every key and copies the values into static fields of RipplesRender. None of this touches the preferences on screen, so each row keeps whatever summary the layout gave it. The stored string values are probably presented through list preferences that map the raw stored value to a readable entry. That readable entry is never surfaced: the user sees it only inside the dialog.

The need has two moments. When the screen opens, every row should already describe its current value. When a value changes, the affected row should update at once. The change callback already exists and fires while the screen is in the foreground, which is exactly when the user can change something, so it is the natural place for the second moment. The first needs a pass over the whole screen right after addPreferencesFromResource, because before that call there are no Preference objects to update.

For the initial pass I walk the preference screen recursively instead of listing the five keys the listener knows. PreferenceScreen is a PreferenceGroup, and the layout may nest categories. A recursive walk over getPreferenceCount and getPreference covers that and also picks up any preference added to the layout later, without a second key list to keep in sync. For the change callback I look the preference up with findPreference(key) and run the same per-preference update, so both moments share one rule.

The rule itself is small. For a ListPreference I use getEntry, the label that belongs to the stored value. For an EditTextPreference I use getText. Everything else is left alone, including the checkbox preferences behind acc_enable and fly_enable. Those already have summaryOn and summaryOff in the framework, and overwriting their summary would only lose information. If getEntry returns null, I keep the existing summary rather than blanking it. That happens when nothing is stored yet or the stored value matches none of the entries. The same applies when getText is null.

There are a few edge cases. findPreference can return null for a key that is saved but has no row on this screen. The instanceof checks treat null as "not a list or text preference", so nothing happens. The summary update runs at the top of onSharedPreferenceChanged, before the parseInt calls. If a stored string were non-numeric and parseInt threw, the row would still show the new value. The RipplesRender assignments keep their order, defaults and behaviour exactly as they are. ListPreference and EditTextPreference set their in-memory value before persisting it, so the value read in the listener is already the new one.

findPreference and getPreferenceScreen are deprecated on PreferenceActivity, as addPreferencesFromResource already is. onCreate carries @SuppressWarnings("deprecation"), and I add the same annotation to onSharedPreferenceChanged. The new imports come from android.preference, the package the activity already builds on: Preference, PreferenceGroup, ListPreference and EditTextPreference. Nothing public changes. The listener signature and the onCreate, onResume and onPause structure stay as they are, so launching the activity the usual way still works.

Take a list preference whose stored value is "3", with an entry "Three" paired to that value. Today the row shows only its layout summary, say a fixed description or nothing. With the change, the row reads "Three" as soon as the screen opens. If the user then picks the entry for "4", the listener fires with that key and the row immediately reads that entry's label. Meanwhile RipplesRender receives the same values it receives today. For a list preference that has never been saved, getEntry is null and the row keeps its layout summary, just as now.

A test should start the activity with Robolectric after seeding the default shared preferences with a known value for one list key. It should assert that the matching preference's summary equals the entry for that value. It should then change the value through the preference, assert that the summary follows, and check that a checkbox preference's summary is untouched. Existing setup-only tests keep passing, since creating the activity has no new failure path.

@@ -8,7 +8,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.appbrain.AdId;
 import com.appbrain.AppBrain;
@@ -33,11 +37,19 @@
         interstitialBuilder.show(this);
 
         addPreferencesFromResource(R.xml.settings_layout);
+
+        // Show the current value of every preference as soon as the screen opens.
+        updateAllSummaries(getPreferenceScreen());
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        // Refresh the summary of the changed preference first, so the screen reflects the new
+        // value even if parsing one of the values below fails.
+        updateSummary(findPreference(key));
+
         // Every setting is reread on each change, whichever key changed, and a default is used
         // when a key was never saved.
         RipplesRender.acc_enable = sharedPreferences.getBoolean("acc_enable", false);
@@ -68,4 +80,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Walks the preference tree, descending into categories and nested screens.
+    private void updateAllSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateAllSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    // Shows the selected entry of a list or the text of a text field as the summary. Other
+    // preferences, such as checkboxes, keep the summary from the layout. A missing value also
+    // leaves the existing summary in place.
+    private void updateSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            String text = ((EditTextPreference) preference).getText();
+            if (text != null) {
+                preference.setSummary(text);
+            }
+        }
+    }
 }
